Looping and resuming ignore what was actually asked to play. With loop on, a process played through playProcess, or a range played through play(start, end), stops after one round. If it includes the final step, the whole animation starts over instead. Pausing and resuming such a section runs past its end, and so does leaving step mode while it plays. That makes it impossible to study one part repeatedly. A section should repeat while loop is on, and should keep its bounds across pause, resume and step-mode changes. All other play commands should behave as they do now.

The player has one queue, workTaskList, and nothing that remembers why the queue holds what it holds. playProcess fills it with the steps of one process, and play(start, end) fills it with a half-open range of animationTasks. The handler then consumes it. By the time the queue is empty, the fact that only a part was requested is gone, and that is the root of all three symptoms.

The loop decision shows this most clearly. When the queue runs out, the handler tells the listeners that playback stopped and then tests whether ap.getPercent() is above 99.99. That is an overall percent, so it only recognises the end of the whole animation. A section that ends in the middle never passes the test, and the loop flag is never looked at. A section that includes the last step does pass, and the loop branch resets the player and runs playAll.

Take five steps with loop on and a call to play(1, 3). Today indexes 1 and 2 are queued and played, the overall percent at that point is probably around 60, and playback stops. With play(3, 5), indexes 3 and 4 play, the percent reaches the end, and the next round begins at index 0. Neither is a loop of what was requested.

Resume has the same cause. pause calls closeTaskList, which drops the queue, and resume calls playNextAll, which queues from the active task to the end of animationTasks. Pausing play(1, 3) during index 1 and resuming therefore queues 1, 2, 3 and 4. setStep does the equivalent when step mode is turned off during playback: it rebuilds the queue from the active task up to animationTasks.size().

So I want the player to remember the section as a list of steps, sectionTasks, which is empty whenever playback covers the whole animation. A pair of start and end indexes looks cheaper, but it doesn't fit playProcess, whose steps come from filterTasks and need not be one contiguous run of animationTasks. Copying the queue right after it is filled covers both entry points, and it holds exactly the steps that addTask accepted.

The lifetime of that list matters more than its shape. Almost every play command begins with closeTaskList, and each of those means that something else takes over, so forgetting the section there is the right default. Only pausing and resuming must keep it. I split the present body of closeTaskList into haltTaskList, which pause and the section branch of resume use directly, and let closeTaskList call it and then empty the section. Clearing the list separately in each command would work too, but a command written later could easily forget it.

playNextAll currently reaches its range through play(current, animationTasks.size()). If play starts recording a section, that call would turn ordinary playback from the active step into one, and with loop on it would repeat only the tail instead of starting from the first step. playNextAll therefore has to queue its range without going through play. I move the bounds check and its error message into addRange, which play, playNextAll, resume and setStep can all share. An index of -1 for an active task missing from animationTasks still ends in the same error and an empty queue.

For the end of a section I add repeatSection, which the handler asks before it tests the percent. It acts only if canBegin is still true, the queue is empty, and the active task is the section's last step. The first condition separates running out from being paused. The second covers a listener that starts new playback from onStopTask, since the check comes after the listeners have run. The third covers a queue that setStep has cut down to the active step alone, where running empty doesn't mean the section is done.

When looping is on, repeatSection sets pausePos to 0 and puts the section back in the queue. The explicit 0 is needed because pausePos can hold another value, and a replayed step should begin at its start. It returns true, so the percent test is skipped and the whole-animation restart doesn't also fire. With play(1, 3) the queue becomes 1, 2 again; with play(3, 5) it becomes 3, 4 and index 0 is never touched. onStopTask still fires at the end of each round, because the listeners are told before the section is put back.

When looping is off, the section is forgotten and the percent test proceeds as before. If the section included the last step, pausePos still goes to 0 and the active task still becomes null. Forgetting it also keeps the present meaning of resume after a finished section, which is to go on through the rest of the animation. If the list survived, a resume at that point would only replay the section's last step.

Resume looks up the active task in the section. If it's there, it queues from that position to the section's end, so the paused play(1, 3) resumes with 1 and 2. If not, it calls playNextAll as now. One case needs an exception: when isSWearingPartAni is on and a position has been newly set by the user, playNextAll is the place that should take over, so a leftover section must not win. A pause that lands before the handler has activated any step of the section also falls through to playNextAll if the active task is outside the section, which is today's result.

setStep needs a lock as well as the section lookup. It clears and refills the queue without holding lockObject, so a handler pass can fall in between and see an empty queue. Until now that would mostly mean a stray stop notification, but with loop on it could put the section back while setStep is still adding steps. Doing the whole rewrite under lockObject closes that gap. closeTaskList takes the same lock for its own body; the lock is reentrant, so the commands that already hold it are unaffected.

One thing I would still check on a device is the jump from the section's last step back to its first without a rewind. The whole-animation loop resets the player, while the section loop relies on the handler activating the step and seeking it to 0. That is probably enough, since going back to an earlier segment should work the same way, but the native side has the final say on where the parts end up.

Tests should record the step names that listeners receive from onExecute. With loop on, a middle range should give its own steps twice in order, and a range including the last step should never execute the first one. With loop off, the range should play once, and a later resume should carry on as it does today. Pausing in the middle of a section and resuming should stop at the section's end, turning step mode off during a section should do the same, and playNextAll with loop on should still start its second round from the first step.

@@ -50,6 +50,11 @@
 	 */
 	private List<AnimationTask> workTaskList = Collections.synchronizedList(new ArrayList<AnimationTask>());
 	/**
+	 * The steps queued by playProcess or play(start, end), which looping repeats; empty when
+	 * playback covers the whole animation. pause keeps it and closeTaskList empties it.
+	 */
+	private List<AnimationTask> sectionTasks = new ArrayList<AnimationTask>();
+	/**
 	 * 带步骤的动画
 	 */
 	private List<AnimationTask> animationTasksWithProcess = new ArrayList<AnimationTask>();
@@ -233,7 +238,7 @@
 	 */
 	public void pause() {
 		synchronized (lockObject) {
-			closeTaskList();
+			haltTaskList();
 			// Called only for its side effect on temPausePos, which is then kept as the resume
 			// point.
 			getPercent();
@@ -246,9 +251,17 @@
 	 */
 	public void resume() {
 		synchronized (lockObject) {
-			// playNextAll queues from the active task to the end; the pausePos saved by pause is
-			// applied when the handler activates the first queued step.
-			playNextAll();
+			// A paused section goes on to its own end; otherwise playNextAll queues from the active
+			// task to the end, and it also handles a newly set sWearingPart position. The pausePos
+			// saved by pause is applied when the handler activates the first queued step.
+			int current = sectionTasks.indexOf(getActiveTask());
+			if (current >= 0 && !(isSWearingPartAni && isAniSetPosByUser)) {
+				haltTaskList();
+				addRange(sectionTasks, current, sectionTasks.size());
+				executeTaskList();
+			} else {
+				playNextAll();
+			}
 		}
 
 	}
@@ -266,6 +279,7 @@
 				for (AnimationTask at : filterTasks(((AnimationProcess) ct).getId())) {
 					addTask(at);
 				}
+				sectionTasks.addAll(workTaskList);
 			}
 			executeTaskList();
 		}
@@ -358,12 +372,12 @@
 			if (getActiveTask() == null) {
 				playAll();
 			} else {
-				// For example, with 5 tasks and the active one at index 2, play(2, 5) queues
-				// indexes 2, 3 and 4; with the active one at index 4, playAll restarts from the
-				// first task.
+				// For example, with 5 tasks and the active one at index 2, indexes 2, 3 and 4 are
+				// queued; with the active one at index 4, playAll restarts from the first task.
+				// play(start, end) is not used here, because it would make the range a section.
 				int current = animationTasks.indexOf(getActiveTask());
 				if (current < animationTasks.size() - 1) {
-					play(current, animationTasks.size());
+					addRange(animationTasks, current, animationTasks.size());
 				} else {
 					playAll();
 				}
@@ -373,7 +387,7 @@
 	}
 
 	/**
-	 * 播放动画区间
+	 * 播放动画区间，循环开启时重复该区间
 	 * @param start 开始下标
 	 * @param end 结束下标
 	 */
@@ -381,14 +395,9 @@
 		synchronized (lockObject) {
 			closeTaskList();
 			// The range is half-open, [start, end); an invalid range logs an error and leaves the
-			// queue empty, so the handler then reports a stop.
-			if (start < end && start >= 0 && end <= animationTasks.size()) {
-				for (int i = start; i < end; i++) {
-					addTask(animationTasks.get(i));
-				}
-			} else {
-				Log.Err("指定动画区域无效");
-			}
+			// queue and the section empty, so the handler then reports a stop.
+			addRange(animationTasks, start, end);
+			sectionTasks.addAll(workTaskList);
 			executeTaskList();
 		}
 	}
@@ -476,7 +485,45 @@
 		return AnimationNatives.animationTransitionIsPlaying(sView.getNativeViewID());
 	}
 
+	private void addRange(List<AnimationTask> tasks, int start, int end) {
+		// Queues [start, end) of the given list; an invalid range only logs an error.
+		if (start < end && start >= 0 && end <= tasks.size()) {
+			for (int i = start; i < end; i++) {
+				addTask(tasks.get(i));
+			}
+		} else {
+			Log.Err("指定动画区域无效");
+		}
+	}
+
+	/**
+	 * Queues the section again when it has just run out and looping is on; returns true only then.
+	 * Without looping the finished section is forgotten, so resume goes on past its end.
+	 */
+	private boolean repeatSection() {
+		// A pause, or a queue cut down by setStep, is not the end of the section.
+		if (!handlerTask.canBegin || !workTaskList.isEmpty() || sectionTasks.isEmpty()
+				|| getActiveTask() != sectionTasks.get(sectionTasks.size() - 1)) {
+			return false;
+		}
+		if (!isLoop()) {
+			sectionTasks.clear();
+			return false;
+		}
+		pausePos = 0;
+		workTaskList.addAll(sectionTasks);
+		return true;
+	}
+
 	private void closeTaskList() {
+		// For commands that replace the current playback, so the section is forgotten as well.
+		synchronized (lockObject) {
+			haltTaskList();
+			sectionTasks.clear();
+		}
+	}
+
+	private void haltTaskList() {
 		// Stops the handler from starting anything, drops both the in-progress entry and the
 		// queue, and then pauses the active task.
 		handlerTask.canBegin = false;
@@ -707,30 +754,21 @@
 	public void setStep(boolean step, boolean isSave) {
 		isStep = step;
 		// While playing, the queue is rewritten in place without closeTaskList: step mode queues
-		// only the active task, and otherwise the queue runs from the active task to the end, as
-		// in playNextAll.
-		if (this.isPlaying()) {
-			if (step) {
+		// only the active task, and otherwise the queue runs from the active task to the end of
+		// its section, or of the whole animation when it is in no section.
+		synchronized (lockObject) {
+			if (this.isPlaying()) {
+				AnimationTask active = getActiveTask();
 				workTaskList.clear();
-				workTaskList.add(getActiveTask());
-
-			} else {
-				workTaskList.clear();
-				if (getActiveTask() == null) {
+				if (step) {
+					workTaskList.add(active);
+				} else if (active == null) {
 					for (AnimationTask at : animationTasks) {
 						addTask(at);
 					}
 				} else {
-					int start = animationTasks.indexOf(getActiveTask());
-					int end = animationTasks.size();
-					if (start < end && start >= 0 && end <= animationTasks.size()) {
-						for (int i = start; i < end; i++) {
-							addTask(animationTasks.get(i));
-						}
-					} else {
-						Log.Err("指定动画区域无效");
-					}
-
+					List<AnimationTask> tasks = sectionTasks.contains(active) ? sectionTasks : animationTasks;
+					addRange(tasks, tasks.indexOf(active), tasks.size());
 				}
 			}
 		}
@@ -1309,10 +1347,11 @@
 							AnimatinTaskListener listener = iterator.next();
 							listener.onStopTask(ap, ap.getActiveTask());
 						}
-						// An overall percent above 99.99 means the last step has finished. Looping
+						// A looping section is queued again and needs nothing more. Otherwise, an
+						// overall percent above 99.99 means the last step has finished. Looping
 						// resets the player, which cancels both timers, and playAll then schedules
 						// new ones.
-						if (ap.getPercent() > 99.99) {
+						if (!ap.repeatSection() && ap.getPercent() > 99.99) {
 							ap.pausePos = 0;
 							ap.setActiveTask(null);
 							if (ap.isLoop()) {
